The workshop tab has two buttons, Restore and Explore, that differ only in their label, their slot in the button bar and the mode they start. Each is still wired up by hand with its own copy of the listener. The enabled state of the two buttons is also decided in two separate places, and a fake click is used to refresh it. This makes it easy for the rules to drift apart when one button's behaviour is touched and the other is forgotten. The tab should behave exactly as today, but each rule should live in one place.

Today the constructor builds the Restore button and the Explore button in two nearly identical blocks. Each block creates a VisTextButton, attaches an anonymous YChangeListener whose changedY calls start with a fixed boolean, and puts the button into the bar. The only differences are the label, the ButtonBar.ButtonType slot, LEFT or RIGHT, and whether start receives true or false. Anyone adding a third action, or changing how these buttons react, has to copy or patch the block twice.

The enabled state of the buttons is computed in two separate spots. reset disables both unconditionally. clickElement casts active to BaseArt and repeats the test art.getStatus() != BaseArt.ArtStatus.DEPOT for each button, adding the condition or explore threshold of 100. Then start reuses clickElement(null) purely as a way to recompute those flags after an ArtTimeAction has been created. Calling a click handler with a null button just to refresh state is awkward. It ties start to whatever clickElement might do in the future, and the comment above the call already explains a different intent, namely keeping the selection.

I want a single private method that takes a BaseArt, possibly null, and sets both flags from it. It computes once whether the art is in the depot, treating null as not in the depot. Restore is disabled unless it is in the depot with a condition below 100. Explore is disabled unless it is in the depot with an explore value below 100. reset calls it with null after super.reset(), clickElement calls it with the cast active, and start calls it directly instead of faking a click. The comment in start still holds, because the selection is untouched and only the buttons are refreshed.

For the buttons, I want a private factory that takes the label, the restoring flag and the bar slot. It creates the button, attaches the listener that forwards to start, registers it with bar, and returns it so the fields restore and explore are still assigned. The anonymous listener captures the parameter, so the parameter is declared final to stay valid on older Java levels, which fits the style of the anonymous classes already in use. I considered a lambda, but the file consistently uses anonymous listener classes, and YChangeListener is probably an abstract class rather than a functional interface. A factory keeps the existing pattern intact.

In onShow the same call, addElement(art.getName(), art.getIcon(true), art), appears in both loops. I move it into a small helper that adds one artwork. I deliberately keep the two loops instead of merging the two sources into one parameterised helper. I do not know whether getOwnedInDepot and getArts return collections or arrays, since both work in a for-each. A helper typed on Iterable could therefore fail to compile. The order stays the same: depot pieces first, then pieces with status WORKSHOP.

Two examples. Take an art in the depot with condition 100 and explore 40. Today clickElement disables Restore, because the condition is at least 100, and enables Explore. The new method computes inDepot as true and gives the same two results. Now take an art with status WORKSHOP and condition 30. Today both tests fail on the status comparison, so both buttons are disabled. The new code computes inDepot as false and disables both as well.

One edge differs. If clickElement were ever reached with active null, the current code would throw a NullPointerException when it dereferences art. The new code disables both buttons instead, because the null check is part of the depot test. No normal path clicks an element without a selection, so this is a hardening rather than a visible change. Since reset now relies on the same method, the null branch is exercised on every reset anyway.

The ordering in the constructor is unchanged. Both buttons are assigned before reset() runs, so updateButtons never sees a null field from there. If the parent constructor were to call reset itself before the fields exist, it would fail today just as it will afterwards, so nothing gets worse. The public and protected surface stays as it is. ArtworkWindow only constructs the tab with the no-argument constructor and adds it to the pane, and that keeps working.

A test for this class should pin down the button states for a handful of arts. It should cover a depot art below 100 on both values, a depot art at 100 condition, a depot art at 100 explore, and a workshop art. After reset, both buttons must be disabled. After start, the buttons must be refreshed so that the piece just sent to the workshop no longer offers either action.

@@ -21,23 +21,8 @@
 	public WorkshopTab() {
 		super("Workshop", "At the moment you have no art in the depot to restore or explore.");
 
-		restore = new VisTextButton("Restore");
-		restore.addCaptureListener(new YChangeListener() {
-			@Override
-			public void changedY(Actor actor) {
-				start(true);
-			}
-		});
-		bar.setButton(ButtonBar.ButtonType.LEFT, restore);
-
-		explore = new VisTextButton("Explore");
-		explore.addCaptureListener(new YChangeListener() {
-			@Override
-			public void changedY(Actor actor) {
-				start(false);
-			}
-		});
-		bar.setButton(ButtonBar.ButtonType.RIGHT, explore);
+		restore = createStartButton("Restore", true, ButtonBar.ButtonType.LEFT);
+		explore = createStartButton("Explore", false, ButtonBar.ButtonType.RIGHT);
 		reset();
 	}
 
@@ -48,10 +33,10 @@
 	public void onShow() {
 		elements.clear();
 		for (BaseArt art : MapScreen.get().getPlayer().getArtwork().getOwnedInDepot()) {
-			addElement(art.getName(), art.getIcon(true), art);
+			addArt(art);
 		}
 		for (BaseArt art : MapScreen.get().getPlayer().getArtwork().getArts(BaseArt.ArtStatus.WORKSHOP)) {
-			addElement(art.getName(), art.getIcon(true), art);
+			addArt(art);
 		}
 		reset();
 		// the pane shows the content before it calls onShow
@@ -61,22 +46,44 @@
 	private void start(boolean restoring) {
 		new ArtTimeAction((BaseArt) active, restoring);
 		// Keeps the selection, so the info panel shows the progress.
-		clickElement(null);
+		updateButtons((BaseArt) active);
 		rebuild();
 	}
 
 	@Override
 	protected void reset() {
 		super.reset();
-		restore.setDisabled(true);
-		explore.setDisabled(true);
+		updateButtons(null);
 	}
 
 	@Override
 	protected void clickElement(Button btn) {
-		BaseArt art = (BaseArt) active;
-		restore.setDisabled(art.getStatus() != BaseArt.ArtStatus.DEPOT || art.getCondition() >= 100);
-		explore.setDisabled(art.getStatus() != BaseArt.ArtStatus.DEPOT || art.getExplore() >= 100);
+		updateButtons((BaseArt) active);
+	}
+
+	/**
+	 * Enables restore and explore only for a depot artwork that still needs it; null disables both.
+	 */
+	private void updateButtons(BaseArt art) {
+		boolean inDepot = art != null && art.getStatus() == BaseArt.ArtStatus.DEPOT;
+		restore.setDisabled(!inDepot || art.getCondition() >= 100);
+		explore.setDisabled(!inDepot || art.getExplore() >= 100);
+	}
+
+	private VisTextButton createStartButton(String text, final boolean restoring, ButtonBar.ButtonType type) {
+		VisTextButton button = new VisTextButton(text);
+		button.addCaptureListener(new YChangeListener() {
+			@Override
+			public void changedY(Actor actor) {
+				start(restoring);
+			}
+		});
+		bar.setButton(type, button);
+		return button;
+	}
+
+	private void addArt(BaseArt art) {
+		addElement(art.getName(), art.getIcon(true), art);
 	}
 
 	@Override
